Looking up an icon in the physical view resources only consults the view's own strings and images. A key that exists only among the shared resources yields no icon, although the URL lookup is meant to cover those too. Icon lookups should also find shared icons, for both ways of asking. Local icons must keep precedence, and a key found nowhere should fail as it does today.

Both getIcon methods hand the work to the inherited four-argument getIcon, and all they give it is a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing in those arguments points at the shared strings or the shared images, so an icon defined only there is out of reach. The getIconURL method that takes the same class and key is probably the one that knows about the shared location, which means that one key can resolve as a URL and still fail as an icon. That mismatch is what I want to close.

I keep the local lookup first and unchanged, and ask getIconURL only when it produces nothing. Building every icon from getIconURL would be shorter, but it would replace the inherited icon construction for keys that already work, and I have no reason to disturb those. Repeating the shared bundle name in a third lookup is also unattractive when an existing method can answer the question. The fallback belongs in the overload that takes a class, and the one that takes only a key can delegate to it with Resource.class, so the two cannot drift apart.

The awkward part is how a local miss shows itself. The inherited method may return null or may throw MissingResourceException, and I have to check which; probably it depends on whether the key or the image is absent. I therefore treat both as a miss. If the shared lookup gives no URL either, the remembered exception is thrown again, or null is returned if that was the local answer. I also test the URL before constructing the ImageIcon, because that constructor fails on a null URL. One point still has to be checked: if getIconURL throws for an unknown key instead of returning null, that exception reaches the caller, which would matter where the local lookup used to return null.

Take a key whose image is local. Today getIcon returns the icon from the inherited method, and afterwards it returns that same result without consulting getIconURL. Now take a key known only to the shared resources, for which the local lookup returns null. Today the caller receives that null; with the fallback, getIconURL supplies a non-null URL and the caller receives an ImageIcon built from it. If the local lookup throws for that key instead, the caller sees the exception today and the shared icon afterwards.

A test should pin down four things: a local key resolves to the local icon even when the shared resources hold the same key, a shared-only key gives an icon through both overloads, a key missing everywhere ends as it does now, and the key-only call agrees with the call that passes Resource.class. The comment on the class-taking method should state the lookup order and the failure behaviour, since callers can now depend on them.

@@ -3,6 +3,7 @@
 import zaltevo.v1075api14.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -39,7 +40,7 @@
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Gets the icon for a key as an image icon.
+     * Gets the icon for a key as an image icon. The local resources are
+     * searched first, then the shared ones. If neither has the icon, the
+     * outcome is that of the local search.
      *
      * @param resourceClass  the class that contains the resource
      * @param key            the key for the icon
@@ -79,7 +82,31 @@
      */
     public static ImageIcon getIcon(Class resourceClass, String key)
     {
-        return getIcon(resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = null;
+        MissingResourceException localFailure = null;
+
+        try
+        {
+            icon = getIcon(resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        }
+        catch (MissingResourceException e)
+        {
+            localFailure = e;  // only reported if there is no shared icon either.
+        }
+
+        if (icon == null)
+        {
+            URL sharedURL = getIconURL(resourceClass, key);
+            if (sharedURL != null)
+            {
+                icon = new ImageIcon(sharedURL);
+            }
+            else if (localFailure != null)
+            {
+                throw localFailure;
+            }
+        }
+        return icon;
     }
 
     /**
